The diagonal background gradient always leans the same way, even in right-to-left layouts, where the rest of the screen is mirrored. In right-to-left layouts it should lean the opposite way, with its colours still running top to bottom. Left-to-right screens must look exactly as they do now.

The gradient line is built from the size of the CacheDrawScope alone. distance is the height times the tangent of 11.06 degrees, so it is never negative. offset, the top point, is therefore never left of centre, and v, the bottom point, is never right of it. Nothing in this calculation looks at the layout direction, so a right-to-left screen gets the left-to-right slant.

The direction is already available as layoutDirection on the scope that supplies size, so the callers that build this lambda have nothing new to pass. I keep the magnitude in shift and give distance a negative sign when layoutDirection is LayoutDirection.Rtl. The formulas for offset and v can then stay as they are, because each adds or subtracts half of distance around the horizontal centre. Exchanging offset and v instead would be wrong: it would make the line start at the bottom and reverse the colour order. Flipping the canvas while painting would also work, but it would spread one geometric decision over the calculation and the drawing.

Take a width of 200 and a distance of 20 at a height of 100. Today the line runs from (110, 0) to (90, 100) in both directions. With the sign applied, left-to-right still gives those points, while right-to-left gives (90, 0) to (110, 100). The start stays at the top, so only the lean changes. With a height of zero, distance is zero and both points sit at the horizontal centre, whichever sign is used.

A test should pin down both point pairs for one size, and should check that the left-to-right pair is unchanged. It should also switch the direction while the size stays the same. These values are computed inside a draw cache, and Compose probably rebuilds that cache when the direction changes, but this still has to be checked against the Compose version in use.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.config.AppSettings
@@ -222,12 +223,16 @@
             val colorState = p2 as MutableState<Color>
             with(onDrawScope) {
                 // Horizontal shift across the full height for the given slant. Example: for a
-                // height of 100, the tangent is about 0.1955, so distance is about 19.6.
-                val distance = size.height * tan(Math.toRadians(11.06).toFloat())
-
-                // The line runs from the top, half the distance right of centre, to the bottom,
-                // half the distance left of it. Example: width 200 and distance 20 give a line
-                // from (110, 0) to (90, 100).
+                // height of 100, the tangent is about 0.1955, so shift is about 19.6.
+                val shift = size.height * tan(Math.toRadians(11.06).toFloat())
+                // Right-to-left layouts mirror the slant, so the distance is negative there.
+                val distance = if (layoutDirection == LayoutDirection.Rtl) -shift else shift
+
+                // In left-to-right layouts the line runs from the top, half the distance right of
+                // centre, to the bottom, half the distance left of it. Example: width 200 and
+                // distance 20 give a line from (110, 0) to (90, 100). In right-to-left layouts
+                // the same size gives distance -20 and a line from (90, 0) to (110, 100). The
+                // start stays at the top, so the order of the colors does not change.
                 val offset = Offset((size.width) / 2 + distance / 2f, 0f)
                 val v = Offset(size.width / 2 - distance / 2f, size.height)
                 // An Unspecified color is drawn as Transparent rather than passed to the brush.
